The color grid only ever moves its selection mark when the user taps a swatch. The host screen cannot ask which swatch is selected, cannot move the mark itself, and cannot clear it. This matters when the text being edited already has a color, for example when an existing text is reopened or its color is set somewhere else. The grid then keeps showing whatever position it was created with. The host should be able to read the selection and set it by position or by hex color, with the grid updating to match. A tap should keep working as it does today.

Today the adapter keeps the selection in the private field `selectedIndex`. The constructor sets it, and it changes in exactly one place: the click listener in `bindColorHolder`. That listener tells the hosting activity through `OnColorSelectedListener`, writes the tapped position into the field and calls `notifyDataSetChanged()`. Nothing outside the adapter can read or write the field. The screen that uses it builds the adapter with position 0 and then has no handle on the selection.

The cause is simply that the selection is write-only from the inside. If the host knows the current text color, there is no path to show it in the grid. The only workaround would be to build a new adapter with a new start index, which throws away the views and the scroll position. So the feature is a small public surface: a getter for the position, a setter for the position, a getter for the selected hex string, and a way to select by color value. Selecting by color is the case a text editor actually has, because it stores a color, not an index into the palette.

For selecting by color, I compare parsed colors rather than strings. `bindColorHolder` already passes every entry through `Color.parseColor`, so every palette entry must parse. Comparing the resulting ints means "#ffffff" matches "#FFFFFF", and the short and long spellings that `parseColor` accepts are treated alike. The first matching entry wins. If nothing in the palette matches, the method clears the selection and returns false. A color from outside the palette should not leave a stale mark on an unrelated swatch, and the boolean tells the host what happened. An argument that `parseColor` rejects throws `IllegalArgumentException`, just as a bad palette entry already throws during binding. I document that rather than swallow it.

I also want a named value for "nothing selected". The field comment already says a value that matches no position shows no icon, and the constructor accepts any int. A public `NO_SELECTION` of -1 gives callers and `selectColor` a clear way to say "no mark". Any other out-of-range value keeps behaving as it does now.

The setters must redraw the grid, and this is where I change the tap path too. I could have every setter call `notifyDataSetChanged()` like the click does. But the only rows whose appearance changes are the old selection and the new one. A private `updateSelection` stores the new position and calls `notifyItemChanged` on whichever of the old and new positions lie inside the list. It does nothing when the position has not changed. The click listener then calls that same helper after notifying the listener, so taps and programmatic changes share one path and cannot drift apart. The order in the click stays the same: the listener hears the position first, then the grid updates. Because the palette array never changes after construction, the `position` captured in each bound listener stays correct even though unchanged rows are no longer rebound. The comment in the click and the class header both claim every row is redrawn, so I correct both.

Range checks go into a small `isValidPosition` helper that tests `position >= 0 && position < this.colors.length`. `notifyItemChanged` should not be given a position outside the adapter. `getSelectedColor` returns null instead of indexing the array with -1 or a too-large value. That matters because the constructor value is whatever the caller passed and was never checked.

The programmatic setters deliberately do not call `onColorSelected`. The host is the one asking for the change, so echoing it back through the listener would make the host apply a color it already has, and possibly loop. Only a real tap reports to the activity, as today. The activity cast in the click stays as it is, so the existing rule still holds: the activity passed in must implement the interface.

Two examples with a palette whose entry 0 is "#000000" and entry 3 is "#FF0000". Today, after constructing with 0, the host cannot move the mark, and the grid shows entry 0 as selected even if the text is red. With the new lines, `selectColor("#ff0000")` parses to the same int as entry 3. It stores 3, rebinds rows 0 and 3, and returns true, so the icon moves to entry 3 and `getSelectedColor()` returns "#FF0000". Suppose instead `selectColor("#123456")` matches nothing. The selection becomes -1, only row 0 is rebound to hide its icon, the call returns false, and `getSelectedColor()` returns null.

Callers keep working unchanged. The constructor signature, `OnColorSelectedListener`, `getItemCount` and the view holder are untouched. A screen that only relies on taps still sees `onColorSelected` with the same position at the same moment.

A test should pin down a few things. `selectColor` matches case-insensitively and returns the first match. A miss clears the selection and returns false. `setSelectedIndex` with an out-of-range value leaves `getSelectedColor()` null without throwing. Neither setter calls the listener. After any change, only the old and the new rows show the icon change, and exactly one row, or none, has its selection icon visible.

@@ -2,9 +2,10 @@
  * Shows a grid of color swatches built from hex strings and marks one selected position with an
  * icon. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to createColorHolder and
  * bindColorHolder. A tap casts the hosting Activity to OnColorSelectedListener, reports the
- * position, stores it as the new selection and redraws every row. The Activity passed to the
- * constructor must therefore implement that interface. Each swatch is a square one seventh of the
- * screen width.
+ * position, stores it as the new selection and redraws the two rows whose icon changes. The
+ * Activity passed to the constructor must therefore implement that interface. The host can also
+ * read or move the selection without a tap, by position or by hex string, and no listener call is
+ * made then. Each swatch is a square one seventh of the screen width.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.videomaker;
 
@@ -27,9 +28,12 @@
     Activity activity;
     private LayoutInflater inflater;
     private final DisplayMetrics metrics;
+    /** Selection value that matches no position, so that no icon is shown. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Position whose selection icon is visible; it starts at the constructor value, and a value
-     * that matches no position shows no icon.
+     * Position whose selection icon is visible; it starts at the constructor value, changes on a
+     * tap or through setSelectedIndex and selectColor, and a value that matches no position shows
+     * no icon.
      */
     private int selectedIndex;
 
@@ -39,6 +43,40 @@
         this.inflater = LayoutInflater.from(activity);
         this.metrics = activity.getResources().getDisplayMetrics();
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection icon to the given position without calling the listener. A position
+     * outside the list, such as NO_SELECTION, hides the icon.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        updateSelection(selectedIndex);
+    }
+
+    /** Returns the hex string of the selected swatch, or null when no swatch is selected. */
+    public String getSelectedColor() {
+        return isValidPosition(this.selectedIndex) ? this.colors[this.selectedIndex] : null;
+    }
+
+    /**
+     * Selects the first swatch whose parsed color equals the given one, so "#ffffff" matches
+     * "#FFFFFF", without calling the listener. Clears the selection and returns false when nothing
+     * matches. Throws IllegalArgumentException for a string Color.parseColor does not accept.
+     */
+    public boolean selectColor(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < this.colors.length; i++) {
+            if (Color.parseColor(this.colors[i]) == target) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(NO_SELECTION);
+        return false;
     }
 
     public ColorViewHolder createColorHolder(ViewGroup viewGroup, int viewType) {
@@ -57,10 +95,9 @@
         colorViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ((OnColorSelectedListener) ColorAdapter.this.activity).onColorSelected(position);
-                ColorAdapter.this.selectedIndex = position;
-                // Rebinding every row both hides the icon on the old selection and shows it on the
-                // new one.
-                ColorAdapter.this.notifyDataSetChanged();
+                // Rebinds only the old and the new selection, which hides the icon on one and
+                // shows it on the other.
+                ColorAdapter.this.updateSelection(position);
             }
         });
     }
@@ -68,6 +105,24 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.colors.length;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
